QualityTracker reports every video quality of the selected tracks, and the code that owns it cannot narrow that list. An app that wants to hide some qualities, for example ones too large for its display, has to filter every quality event itself and work out its own removals when its criteria change. Let the owner set a filter with `setQualityFilter` and drop it with `clearQualityFilter` at any time during the tracker's life. Qualities already reported must follow such a change through the usual events. Without a filter, reporting stays as it is, and existing construction keeps working.

The tracker combines three flows: `activePeriodId.source`, `availableVideoQualities.source` and the disconnected flag mapped from `connectedFlow.source`. For each update it finds the first entry whose key matches the selected tracks and passes that entry's value on as `videoQualities`, paired with the flag. Nothing between the lookup and the collector can leave a quality out, so whatever the matching entry holds is what gets reported. The class comment promises removed, added and changed events whenever that list changes, which means that a consumer with narrower interests has to repeat this bookkeeping on its own side.

The best place for a filter is directly after the lookup and before the pair is built. At that point the list already belongs to the selected tracks, but nothing has been compared or emitted yet. If the collector receives the narrowed list, the removed, added and changed events should all follow from the same list. Filtering single events later would be worse: `VideoQualitiesChanged` would probably still carry the hidden qualities, and a changed criterion would produce no removals for qualities that had been announced earlier.

The criteria can change during playback, so the filter has to be an input of the combination and not just a plain field. With an ordinary `var`, a new filter would sit unused until the track selection, the available qualities or the connection happened to change. I therefore keep it in a `MutableStateFlow` and make that the fourth flow passed to `combine`. Assigning a new value then makes the lookup run again on the latest selection and the latest qualities, and the collector gets a fresh pair. The flow must be declared above the `init` block, because the coroutine launched there reads it and may start running at once.

I also considered a constructor parameter, but it would fix the choice for the lifetime of the instance. `QualityEventFactory` calls the constructor from Java with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument overload. Two methods on the class leave that call untouched. They also let `SourceBundle`, which already holds a tracker and disposes it, apply a filter later. Which setting should drive the filter is a separate decision that belongs to the owner.

The initial filter is null, meaning that there is none. `combine` waits until each of its flows has produced a value, and a state flow always has one, so the extra input does not hold back the first update. In the null case I pass the looked-up list on as it is, without copying it. Until somebody calls `setQualityFilter`, the pair that reaches the collector has the same contents as today.

Take a matching entry that holds the qualities A, B and C while the tracker is connected. The present code produces the pair of [A, B, C] and false, whatever the app would prefer. With a filter that rejects C, the new code produces [A, B] and false. If that filter is set after all three were reported, the collector sees the list shrink from [A, B, C] to [A, B], which should yield a removal for C followed by the changed event. After `clearQualityFilter` it sees [A, B, C] again, so C should come back as added.

Two kinds of empty result need care. When no entry matches the selected tracks, the lookup gives null, and the safe call keeps it null, so the existing comment about null stays correct. When the filter rejects everything, the result is an empty list, and that comment says null is treated like an empty list further down, so both cases should look the same to consumers. I do not fall back to the full list in that case, because it would report exactly the qualities that the owner asked to hide.

The predicate runs inside the flow's transform, so an exception from it would end the collection, and the method comment has to say that it must not throw. It should also depend only on the quality it receives: if it reads outside state that changes, nothing triggers a new evaluation until another input moves. Setting the same function instance again has no effect, because a state flow ignores an equal value. If two filters are set in quick succession, the first may be skipped, which is harmless since only the latest one matters.

Tests should first pin down that an unfiltered tracker emits the same events as now. Further cases should set a filter before the first qualities arrive, set one after they were reported, replace it, and clear it, checking the removed and added qualities and the lists in the changed event each time. One case should disconnect and reconnect with a filter in place, to confirm that it still applies. Another should set a filter after `dispose`, where the cancelled scope means that no events follow.

@@ -7,6 +7,7 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import connection.isDisconnected
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -18,6 +19,9 @@
  *
  * Emits removed, added and changed events whenever that list of video qualities changes.
  * While disconnected, no video qualities are reported.
+ *
+ * The list can be narrowed down with [setQualityFilter]. A video quality that the filter rejects
+ * is treated as if the selected tracks did not offer it.
  */
 internal class QualityTracker(scopeProvider: ScopeFactory, store: ExtendedStateStore, eventEmitter: EventEmitter) : CastDisposable {
 
@@ -28,6 +32,13 @@
      */
     private var suppressed = false
 
+    /**
+     * Decides which video qualities of the selected tracks are reported, or null to report all.
+     *
+     * This is a flow, so that a new filter is applied to the current video qualities right away.
+     */
+    private val qualityFilter = MutableStateFlow<((VideoQuality) -> Boolean)?>(null)
+
     init {
         var qualities = emptyList<VideoQuality>()
         scope.launch {
@@ -36,13 +47,17 @@
                 store.stateHolder.activePeriodId.source,
                 store.stateHolder.availableVideoQualities.source,
                 connectedFlow.source.map { it.isDisconnected() },
-            ) { selectedTracks, allVideoQualities, disconnected ->
+                qualityFilter,
+            ) { selectedTracks, allVideoQualities, disconnected, filter ->
                 // Look up the video qualities of the selected tracks
                 val videoQualities = allVideoQualities.entries
                     .firstOrNull { (key, _) -> key.matchesSelection(selectedTracks) }
                     ?.value
+                // Without a filter the list is passed on as it is.
+                val reportedQualities =
+                    if (filter == null) videoQualities else videoQualities?.filter(filter)
                 // Null when no selected track matches, which is treated like an empty list below.
-                videoQualities to disconnected
+                reportedQualities to disconnected
             }.collect { (videoQualities, disconnected) ->
                 // if disconnected, all remote qualities are removed
                 // clear last qualities so no remove events are emitted afterwards.
@@ -74,6 +89,29 @@
         }
     }
 
+    /**
+     * Limits the reported video qualities to those that [filter] accepts, replacing any earlier
+     * filter.
+     *
+     * The current list is updated as well: video qualities that are no longer accepted are
+     * reported as removed, and those that are newly accepted are reported as added.
+     *
+     * [filter] is called again on every update. It must not throw, and it should depend only on
+     * the video quality it is given. Set a new filter when the criteria change.
+     */
+    fun setQualityFilter(filter: (VideoQuality) -> Boolean) {
+        qualityFilter.value = filter
+    }
+
+    /**
+     * Drops the current filter, so all video qualities of the selected tracks are reported again.
+     *
+     * Has no effect when no filter is set.
+     */
+    fun clearQualityFilter() {
+        qualityFilter.value = null
+    }
+
     override fun dispose() {
         // Cancelling the scope stops collecting, so no further quality events are emitted.
         scope.cancel()
